When one of the Mine screen tests fails, the failure says little about what was on screen. The rank checks report bare values without naming the rank, and the waits do not describe what had loaded. If no score type is called Attendance, the document test quietly taps the second row and fails later for an unrelated-looking reason. A tap that opens nothing is not reported either. Each of these failures should say what was expected and what was found, at the point where things went wrong. All existing checks must stay as strict.

The two tests check the right things, but they explain themselves badly when they break. In the salary test, the three ranks after the project rank are compared with assertEquals and no message. If the company rank is still blank, the report is expected:<[3]> but was:<[]>, and I need the line number to learn which rank it is. With a label in front, the same failure reads Company rank expected:<[3]> but was:<[]>. That is worth having, because the existing comment already says these ranks are read at once and rely on being filled together with the project rank.

The most misleading spot is the choice of the score type. The present line compares the name in row 0 with Attendance and otherwise takes 1, and the comment above admits that row 1 is used without checking its name. Suppose the two loaded types are Punctuality and Performance. Today attendance becomes 1, the Performance row is tapped, and the test goes on into a detail screen for the wrong type. It then fails on the row count or on the name Attendance / On time, if it gets that far, and neither points at the missing type.

I want the index to come from a search over the names, followed by an assertion that something was found. For that same pair, indexOf gives -1 and the test stops before the tap with No Attendance type in [Punctuality, Performance]. For Attendance in row 0 the index is 0 and for Attendance in row 1 it is 1, exactly as now. If both rows carried the name, indexOf returns the first, which also matches the present choice. The comment has to change with the code, since its second sentence would no longer be true.

The waits are the next gap. Each one passes only a condition to waitFor, so whatever it raises on a timeout can hardly include the project text or the loaded names. It probably throws an AssertionError or some runtime exception when time runs out, though that still has to be checked in the shared support class. Changing that class could affect other tests, so I prefer a small private helper here that runs the same wait, catches either kind of failure, and throws an AssertionError stating what was awaited and what was found, with the first failure kept as its cause.

The found part has to be computed when the wait fails, not when it starts, or it would always describe the empty state before loading. That is why the helper takes a Supplier for it. If the project rank settles on 2 instead of 1, the message becomes Waited for project rank 1, found "2". If three types load, the condition on size 2 never holds and the message lists all three names. The helper must not be called waitFor, because a method of that name in the class would shadow the static import.

Catching RuntimeException as well as AssertionError means that a crash raised during the wait, for example by code run while polling, is wrapped too. I accept that because the cause keeps the original stack trace, and the wording only says what was awaited and what was found. It does not claim that a timeout happened.

After the tap, the result of getNextStartedActivity goes straight into start. When a tap launches nothing, that call returns null, and the test then tries to build the detail screen from a null intent. What happens next depends on the support class and on the activity, so the failure probably surfaces somewhere far from the tap. I will hold the intent in a variable and assert that it is not null, with a message saying that the tap opened no screen. I leave the target of the intent unchecked: that would be a new demand on the row rather than a clearer report.

The detail list keeps its demand for exactly one row, but the count gains the names as context. With two rows, today's report is expected:<1> but was:<2>, which leaves me guessing what the extra one is. With the names in the message, both entries can be read directly. The final comparison of allname stays as it is, since its expected text already identifies it.

What needs confirming is mostly that both tests still pass on good data, in either order of the types. The one stricter point is that a type called Attendance must really be there, which the expected detail name already suggests. I would also break an expected value by hand once, say the project rank, to see that the wait fails with the fuller message and still carries its cause. That run also settles which kind of exception waitFor raises.

@@ -10,6 +10,8 @@
 import static com.taldarex.wuye.sas.SasTestSupport.tap;
 import static com.taldarex.wuye.sas.SasTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Salary ranking and personal performance documents, opened by the intents of the Mine tab's entries (which this build keeps hidden: PersonFragment.showMoreFunction). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,11 @@
         TextView project = screen.findViewById(R.id.tv_synthesize_project);
         // Only the project rank is waited for. The other three ranks are read at once, so the test
         // relies on all four being filled together.
-        waitFor(() -> "1".equals(project.getText().toString()));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_synthesize_company)).getText().toString());
-        assertEquals("9", ((TextView) screen.findViewById(R.id.tv_performance_group)).getText().toString());
-        assertEquals("15", ((TextView) screen.findViewById(R.id.tv_bonus_group)).getText().toString());
+        awaitOrExplain("project rank 1", () -> "1".equals(project.getText().toString()),
+                () -> "\"" + project.getText() + "\"");
+        assertEquals("Company rank", "3", ((TextView) screen.findViewById(R.id.tv_synthesize_company)).getText().toString());
+        assertEquals("Performance group rank", "9", ((TextView) screen.findViewById(R.id.tv_performance_group)).getText().toString());
+        assertEquals("Bonus group rank", "15", ((TextView) screen.findViewById(R.id.tv_bonus_group)).getText().toString());
     }
 
     @Test
@@ -56,19 +62,38 @@
         RecyclerView recycler = screen.findViewById(R.id.recyclerView);
         List<DocumentTypeBean> types = SasTestSupport.rows(recycler);
         // Polls until both types have loaded, because the index chosen below needs two rows.
-        waitFor(() -> types.size() == 2);
-        // The order of the two types is not fixed. If row 0 is not Attendance, row 1 is taken
-        // without checking its name.
-        int attendance = types.get(0).integralTypeName.equals("Attendance") ? 0 : 1;
+        awaitOrExplain("two score types", () -> types.size() == 2, () -> typeNames(types));
+        // The order of the two types is not fixed, so Attendance is looked up by its name.
+        int attendance = typeNames(types).indexOf("Attendance");
+        assertTrue("No Attendance type in " + typeNames(types), attendance >= 0);
 
         tap(SasTestSupport.row(recycler, attendance));
         // The detail screen is built from the intent that the tapped row started, since
         // Robolectric does not launch it.
-        PersonDocumentDetailActivity detail = start(PersonDocumentDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the Attendance type opened no screen", opened);
+        PersonDocumentDetailActivity detail = start(PersonDocumentDetailActivity.class, opened);
         List<DocumentDetailBean> rows = SasTestSupport.rows((RecyclerView) detail.findViewById(R.id.recyclerView));
-        waitFor(() -> !rows.isEmpty());
+        awaitOrExplain("the Attendance details", () -> !rows.isEmpty(), () -> detailNames(rows));
         // The detail list must hold one row, whose full name joins the type and the item.
-        assertEquals(1, rows.size());
+        assertEquals("Number of Attendance details in " + detailNames(rows), 1, rows.size());
         assertEquals("Attendance / On time", rows.get(0).allname);
     }
+
+    /** Waits like waitFor, but a failure also tells what was awaited and what was there instead. */
+    private static void awaitOrExplain(String expected, BooleanSupplier loaded, Supplier<Object> found) {
+        try {
+            waitFor(() -> loaded.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    private static List<String> typeNames(List<DocumentTypeBean> types) {
+        return types.stream().map(type -> type.integralTypeName).collect(Collectors.toList());
+    }
+
+    private static List<String> detailNames(List<DocumentDetailBean> rows) {
+        return rows.stream().map(row -> row.allname).collect(Collectors.toList());
+    }
 }
